The shared part of `LogSectionItem` has to know about every kind of diary section. What identifies `MEAL` and which icon `EXERCISE`, `EXTRAS` and `MEAL` show is decided there, far from those kinds, and a new kind cannot compile until two separate lists have been extended. Please rework this so that each kind holds its own special identity and icon, and a kind with nothing special needs no mention in the shared part. That makes kinds easier to read and to add. Every existing section must keep exactly the id and icon it has today.

The shared part of `LogSectionItem` answers two questions for all six kinds, `id` and `icon`, and it answers both with a `when (this)` over the subclasses. In `id`, five kinds are enumerated only to arrive at `this::class.java.name`, and `MEAL` alone does something else. In `icon`, three kinds are enumerated only to arrive at `null`, and the other three each have an arm of their own. The base therefore knows details that belong to its subclasses, including the fact that `MEAL` has a `model` with a `logSectionId`.

The cost shows up when somebody reads or extends a kind. The declaration of `EXERCISE` says nothing about its shoe icon, and that of `MEAL` does not say that its model decides both its id and its icon. Neither `when` has an `else`, so a new kind stops the file from compiling until it has an arm in both, even if it has no icon and no identity of its own. The header comment documents this as a rule to remember, which suggests that the structure itself is the awkward part.

Ordinary overriding fits this well. The base `id` becomes the class name and the base `icon` becomes an open property that returns `null`. `MEAL` overrides both, while `EXERCISE` and `EXTRAS` override only `icon`. `COURSE`, `PROMPT` and `EMPTY_STATE` need nothing, because the defaults are already their present answers. `id` is itself an override in a class that is not final, so subclasses can override it again without an extra modifier. `icon` is declared here for the first time, so it does need `open`.

I considered making `icon` abstract, which would keep the compiler's insistence that each new kind decides about its icon. The price is that `COURSE`, `PROMPT` and `EMPTY_STATE` would each need a body just to say `null`. Having no icon is a normal state for half of the kinds, and the type is already `Int?`, so a default of `null` is a reasonable answer and not a hidden failure. The drawback is real, though: someone who forgets the icon of a new kind gets a section without one instead of a compile error. I accept that, and the header comment should state the defaults plainly.

Another option is to pass the icon to the `LogSectionItem` constructor next to `items`, `title` and `subtitle`. For the fixed drawables that would be shorter, but for `MEAL` it would read `model.icon` once, at construction, whereas today the getter reads it on every access. Whether that matters depends on `LogSectionModel`, which I would have to check. Keeping getters in the overrides avoids the question, because the moment of evaluation does not move.

The fallback in `MEAL` deserves care. Today it is `model.logSectionId ?: this::class.java.name`, and in the override it becomes `model.logSectionId ?: super.id`. The base getter uses `this::class`, which is the runtime class of the instance, so calling it through `super` from a `MEAL` still gives the name of `MEAL` and not that of `LogSectionItem`. Writing the base with a literal reference to `LogSectionItem` would break this, and would also give every kind the same id, so the bound form has to stay.

Two examples make the equivalence concrete. For `LogSectionItem.EXERCISE()`, the present `when` expressions give the id `app.diary.items.LogSectionItem$EXERCISE` and the icon `R.drawable.common_icon_shoe_color`. Afterwards the id comes from the base getter with the same string, and the icon comes from the override with the same resource. For a `MEAL` whose `model.logSectionId` is `"lunch-1"`, the id is `"lunch-1"` both before and after. If `logSectionId` is null, the id is `app.diary.items.LogSectionItem$MEAL` in both versions, and the icon is whatever `model.icon` returns.

That last case also means that two `MEAL` sections without a `logSectionId` share an id, just as two sections of any other kind do. I leave this alone, because other code probably compares or stores these ids and the goal is to move the decisions, not to alter them. It should still be written down next to the `MEAL` override, since that is where a reader will now look for it. The comment on the base `id` has to lose its remark about `MEAL` and describe the default instead.

Callers should not notice anything. `icon` keeps its name and its `Int?` type, and the constructors keep their parameters and defaults. The new properties live in the class bodies, so they take no part in the generated `copy` and `equals` of the data classes. The reducer and the view model branch on the kinds themselves and call `copy(items = items)`, and that keeps working. A new kind may still need an arm in those places, so the simplification covers only this type. I repeat `@get:DrawableRes` on each override so that the resource annotation is present wherever a value is supplied.

A test should pin down the mapping kind by kind. It would check that the five kinds other than `MEAL` return their own class name as `id`, and that `MEAL` returns `logSectionId` when it is set and its class name when it is null. For `icon`, it would expect `null` from `EMPTY_STATE`, `COURSE` and `PROMPT`, the shoe drawable from `EXERCISE`, the crown drawable from `EXTRAS`, and the model's icon from `MEAL`. Those assertions hold for the present code too, so they can be written first and used to guard the move.

@@ -1,8 +1,8 @@
 /*
  * Defines the kinds of section in a diary log list, each a data class passing its items, title and
- * subtitle to the shared section base. The id and icon getters branch on the kind, so a new kind
- * needs an arm in both when expressions. Only MEAL carries a model, which supplies its own id and
- * icon.
+ * subtitle to the shared section base. The base answers id with the class name and icon with null,
+ * and a kind that differs overrides them in its own body, so a new kind needs no change to the
+ * base. Only MEAL carries a model, which supplies its own id and icon.
  */
 package app.diary.items
 
@@ -23,35 +23,18 @@
 ) {
 
     /**
-     * Every kind but MEAL returns its class name, so two sections of the same kind share an id.
-     * MEAL falls back to the class name only when model.logSectionId is null.
+     * The name of the kind's own class, so two sections of the same kind share an id unless the
+     * kind overrides this.
      */
     override val id: String
-        get() = when (this) {
-            is EMPTY_STATE,
-            is COURSE,
-            is PROMPT,
-            is EXERCISE,
-            is EXTRAS -> this::class.java.name
-
-            is MEAL -> model.logSectionId ?: this::class.java.name
-        }
+        get() = this::class.java.name
 
     /**
      * A null result means no icon, as for EMPTY_STATE, COURSE and PROMPT.
      */
     @get:DrawableRes
-    val icon: Int?
-        get() = when (this) {
-            is EMPTY_STATE,
-            is COURSE,
-            is PROMPT -> null
-
-            is EXERCISE -> R.drawable.common_icon_shoe_color
-            is MEAL -> model.icon
-
-            is EXTRAS -> R.drawable.common_icon_crown_color
-        }
+    open val icon: Int?
+        get() = null
 
     data class COURSE(
         override var items: List<LogListItem> = emptyList(),
@@ -74,19 +57,41 @@
         val model: LogSectionModel,
         override var title: String?,
         override var subtitle: String?
-    ) : LogSectionItem(items, title, subtitle)
+    ) : LogSectionItem(items, title, subtitle) {
+
+        /**
+         * Falls back to the class name only when model.logSectionId is null, so MEAL sections
+         * without a logSectionId share an id.
+         */
+        override val id: String
+            get() = model.logSectionId ?: super.id
+
+        @get:DrawableRes
+        override val icon: Int?
+            get() = model.icon
+    }
 
     data class EXTRAS(
         override var items: List<LogListItem> = emptyList(),
         override var title: String? = null,
         override var subtitle: String? = null
-    ) : LogSectionItem(items, title, subtitle)
+    ) : LogSectionItem(items, title, subtitle) {
+
+        @get:DrawableRes
+        override val icon: Int?
+            get() = R.drawable.common_icon_crown_color
+    }
 
     data class EXERCISE(
         override var items: List<LogListItem> = emptyList(),
         override var title: String? = null,
         override var subtitle: String? = null
-    ) : LogSectionItem(items, title, subtitle)
+    ) : LogSectionItem(items, title, subtitle) {
+
+        @get:DrawableRes
+        override val icon: Int?
+            get() = R.drawable.common_icon_shoe_color
+    }
 
     data class EMPTY_STATE(
         override var items: List<LogListItem> = emptyList(),
